In DetectionScheduleAction, invoke() mixes two jobs. The field-by-field translation of the schedule request into a Frame, whose field names do not match, sits inline among the connection and sending steps. The session preferences are also fetched again for each of the gateway, user and token fields. Make the sending sequence short enough to read at a glance, keep the translation in one clearly separate place, and take the three session fields from a single read. The message sent and the returned Boolean must stay the same.

invoke() first waits for the connection and then goes straight into a long builder block that copies the request into a Frame. The names on the two sides have nothing in common: id becomes mode, startTime becomes timestamp, endTime becomes offset, loopType becomes width, functionType becomes height and requestType becomes flags. A reader who wants to know what the action does over the socket has to get past that table first, and a reader who wants to check the table has to find it inside a suspend function about sending. The second awkward spot is smaller: gatewayId, userId and token each call SocketSession.getRxPreferences() separately, so the same expression stands on three consecutive lines.

I move the mapping into a private function, buildDetectionFrame(), which returns the Frame, and leave a single call in invoke() under the same local name, detection, so the code that follows needs no adjustment. The function does not have to be suspend, because it only reads properties of request and fills a builder. The comments about the differing names and about weekDay move with the code they explain, and the statement that this mapping is the only place the two are tied together remains true. For the preferences, I read them once into a local inside the message builder, just before gatewayId is set, and take all three fields from it.

An extension function on ScheduleAlarmRequest would also work, but inside the builder's apply block it would add another implicit receiver next to the Frame builder, which makes it harder to see which side a name belongs to. The class already holds request as a private property, so a plain member function keeps every right-hand side as request.something. For the same reason I avoid wrapping the three session assignments in with(...): gatewayId, userId and token have the same names on the preferences and on the message, and a named local keeps source and target distinct.

Take a request with id 7, startTime 480, endTime 1320, loopType 1, functionType 2, weekDay 1, 3, 5 and requestType 0. Today the Frame gets mode 7, timestamp 480, offset 1320, width 1, height 2, values 1, 3, 5 and flags 0. buildDetectionFrame() makes the same assignments in the same order, so the result is identical. With an empty weekDay, addAllValues still adds nothing, and the other fields are set as before.

Order matters in one respect: the call to buildDetectionFrame() stays after checkAndWaitForConnection(), so the request is still read only once the wait is over. The single preferences read also stays at the point where the first of the three reads happens now. If getRxPreferences() returned a different object between calls, the old lines could combine a userId from one with a token from another, whereas the new ones always use one object. Whether that can happen depends on SocketSession and still has to be checked; with stable preferences there is no difference.

SendAttributeCoroutine constructs the action with a request and invokes it at once. Neither the constructor nor the signature of invoke() changes, so that call compiles and receives the same Boolean from registerResponseCallback. A test should pin the mapping with a distinct value in every request field, because swapping two fields such as width and height would otherwise go unnoticed. It should also cover an empty weekDay, and check that gatewayId, userId and token in the sent message match the session preferences.

@@ -16,19 +16,7 @@
 ) {
     suspend operator fun invoke(): Boolean {
         SocketSession.checkAndWaitForConnection()
-        // Request fields go into Frame fields with different names (id to mode, startTime to
-        // timestamp, endTime to offset, loopType to width and so on). This mapping is the only
-        // place the two are tied together.
-        val detection = Frame.DEFAULT_INSTANCE.toBuilder().apply {
-            this.mode = request.id
-            this.timestamp = request.startTime
-            this.offset = request.endTime
-            this.width = request.loopType
-            this.height = request.functionType
-            // Every weekDay entry is appended in order; an empty list adds no values.
-            addAllValues(request.weekDay)
-            this.flags = request.requestType
-        }.build()
+        val detection = buildDetectionFrame()
 
         val event = Event.newBuilder().apply {
             this.kind = ControlCommand.CONTROL_DETECTION_SCHEDULE_SETTING
@@ -43,9 +31,10 @@
             )
 
             this.deviceId = request.deviceId
-            this.gatewayId = SocketSession.getRxPreferences().gatewayId
-            this.userId = SocketSession.getRxPreferences().userId
-            this.token = SocketSession.getRxPreferences().token
+            val rxPreferences = SocketSession.getRxPreferences()
+            this.gatewayId = rxPreferences.gatewayId
+            this.userId = rxPreferences.userId
+            this.token = rxPreferences.token
             this.version = 0
             this.sessionId = request.sessionId
             this.needResponse = true
@@ -55,4 +44,20 @@
         SocketSession.sendMessage(deviceMessage)
         return SocketSession.registerResponseCallback(deviceMessage.seq)
     }
+
+    // Request fields go into Frame fields with different names (id to mode, startTime to
+    // timestamp, endTime to offset, loopType to width and so on). This mapping is the only
+    // place the two are tied together.
+    private fun buildDetectionFrame(): Frame {
+        return Frame.DEFAULT_INSTANCE.toBuilder().apply {
+            this.mode = request.id
+            this.timestamp = request.startTime
+            this.offset = request.endTime
+            this.width = request.loopType
+            this.height = request.functionType
+            // Every weekDay entry is appended in order; an empty list adds no values.
+            addAllValues(request.weekDay)
+            this.flags = request.requestType
+        }.build()
+    }
 }
